The remote config job counts as finished the moment the fetch has been started, so the job queue never learns that a fetch failed and never tries again. The fetch can also start before its minimum interval is set, and a config with a missing key leaves the shared globals half old, half new. A run should last until the config has been dealt with. A failed or stalled fetch should be retried a few times with growing delays, then fall back to the active values. Follow-up jobs wait for that outcome. Other failures are not retried. Incomplete configs must change nothing.

The present onRun builds the settings, passes them to setConfigSettingsAsync, calls fetchAndActivate and attaches a completion listener. Then it returns. From the job queue's point of view the job has succeeded at that moment, although nothing has been fetched, parsed or stored. The comment above the listener says as much: onRun has already returned by the time the listener runs.

That makes the queue's own guarantees worthless for this job. If the fetch fails, the listener still runs and parses whatever is active, but no exception ever reaches shouldReRunOnThrowable, so there is no second attempt. If the process dies while the fetch is in flight, the queue has probably already dropped the job as done.

There are two quieter problems in the same lines. The task returned by setConfigSettingsAsync is ignored, so nothing orders it before the fetch, and the fetch may run under the previous minimum interval rather than the 3600 seconds set here. A listener added without an executor is also called on the main thread, so the parsing and the table writes described in the header happen there instead of on the job's worker thread.

The third weakness is in the parsing. Each global except APP_SECRET_API_VALUE, which is set from a constant, is assigned directly from its getString call, and getString throws on a missing key. The existing comment admits the result: globals assigned before the failing key keep their new values while no rows are inserted. Once a run is supposed to have a clear outcome, that half-applied state has to go as well, because neither a retry nor a fallback can be reasoned about on top of it.

The remedy is to do the waiting inside onRun. Tasks.await comes from the same library that supplies the task type fetchAndActivate returns, and it must be called off the main thread, which holds for a job's run method. I wait for the settings first and the fetch second, so the interval is in force when the fetch begins. A latch released from the listener would also block, but it would keep the work on the main thread and need extra plumbing to carry the failure back.

Waiting needs a bound, because a blocked run occupies one of the queue's worker threads. I allow 90 seconds for each of the two calls. I expect the config library to give up on its own earlier than that, so the bound is a safety net. A TimeoutException is treated just like the ExecutionException that await throws for a failed task.

What happens after a failure depends on the attempt. While currentRunCount is below 3, onRun throws the error and applies nothing, and shouldReRunOnThrowable answers with an exponential backoff starting at 5000 ms. On the third attempt the error is printed and the run carries on with the active values, which is what today's code does after its only attempt. I considered putting that fallback in onCancel, but then the parsing would need a second entry point. With the decision in onRun there is one path to the parsing and the follow-up jobs.

Take a first run whose fetch fails on a connection that drops. Today the listener fires, the old active values are parsed, and the follow-up jobs go out against that old config. With the new lines, run 1 throws, the queue waits about 5 seconds, and run 2 fetches again. If run 2 succeeds, the fresh values are parsed and only then are the follow-up jobs queued. If runs 2 and 3 fail too, run 3 ends where today's code ends, only later.

For the parsing, take a live object with socket_url "s2" and secret_key "k2" but no node, while the app holds "s1", "k1" and "n1". Today APP_SOCKET_CONNECTION becomes "s2" and APP_SECRET_VALUE becomes "k2" before the node lookup throws, so the app pairs a new socket address with an old node. In the new lines all six strings are read into locals first, the lookup throws before any assignment, and the globals stay at "s1", "k1" and "n1". The seventh global, set from a constant, is assigned in the same group and so moves with the others.

An incomplete config is deliberately not retried. The fetch itself succeeded, and within the 3600-second interval another one would return the same cached text, so trying again in 5 seconds only burns attempts. The JSONException stays with the try that begins right after adsData is read and never becomes a reason to rerun.

The retry rule has to be narrow for another reason. Work that used to run in the listener now runs inside onRun, so an unexpected runtime failure there, such as a database error, reaches shouldReRunOnThrowable. That method returns null today, which as far as I know the queue reads as permission to run again. Repeating such a run could queue the follow-up jobs twice, so anything other than a failed or timed-out fetch now gets RetryConstraint.CANCEL. An interrupted wait also falls under that rule, which I accept because nothing in this job interrupts its thread.

The NullPointerException catch stays, since it is existing behaviour and a failed fetch is not affected by it: await wraps the cause in an ExecutionException. Its comment speaks of the listener, though, and would become false, as would the header's sentence that onRun only starts the fetch. Both need new wording.

The job is persisted, so I keep the class's serialized shape alone. The limits are private top-level constants rather than a companion object, and the waiting sits in a private method, so no field is added to the job. The globals are now written from a worker thread instead of the main thread. The follow-up jobs are queued after the writes and should see them, but whether other readers need a stronger guarantee still has to be checked where those globals are declared.

Tests should pin down the outcomes by attempt. A fetch failing on run 1 must throw and leave the globals untouched, and the constraint returned for it must ask for a retry with a delay. The same failure on run 3 must not throw and must parse the active values. A config lacking node must leave every global as it was, and a plain IllegalStateException must yield a constraint that does not retry. It is also worth checking that the settings task has completed before the fetch is requested.

@@ -1,9 +1,9 @@
 /*
  * Fetches Firebase Remote Config and parses the JSON string stored under "ad_dAtA". It copies
  * seven fields of the "live" object into shared globals and stores each one as a row in the app
- * config table. It then queues follow-up jobs. onRun only starts the fetch, and all parsing and
- * chaining happen later in the completion listener. The globals written here are read at request
- * time by the Retrofit helpers in mmutils.
+ * config table. It then queues follow-up jobs. All of this happens inside onRun, which waits for
+ * the fetch, so a failed fetch is retried by the job queue before any follow-up job is queued.
+ * The globals written here are read at request time by the Retrofit helpers in mmutils.
  */
 package com.ralnelor.adrandomvideocall.mmjob
 
@@ -11,6 +11,7 @@
 import com.birbit.android.jobqueue.Params
 import com.elrevan.callinglivetalk.PRIORITY_HIGH
 import com.birbit.android.jobqueue.RetryConstraint
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.elrevan.callinglivetalk.APP_SECRET_API_VALUE
@@ -32,6 +33,18 @@
 import com.ralnelor.adrandomvideocall.mmutils.FIELD_NODE_CONNECTION
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Number of runs that may try the fetch; the last one falls back to the active values.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Upper bound for each wait on Remote Config, so a stalled call cannot hold the job thread.
+private const val FETCH_WAIT_SECONDS = 90L
+
+// Delay before the second attempt; it doubles for each attempt after that.
+private const val RETRY_BACKOFF_MS = 5000L
 
 /**
  * The job is persisted and only runs with network; isFirstTime only decides whether the
@@ -52,6 +65,23 @@
         randomDataVideoChat?.AppConfigSettingDao()?.insertAdsAppSettings(appConfigSettings)
     }
 
+    // Blocks the job thread until the fetch is over. Returns null on success, otherwise the failure.
+    private fun awaitFetch(
+        remoteConfig: FirebaseRemoteConfig,
+        configSettings: FirebaseRemoteConfigSettings
+    ): Exception? {
+        return try {
+            // The settings must be in place first, or the fetch could still use the old interval.
+            Tasks.await(remoteConfig.setConfigSettingsAsync(configSettings), FETCH_WAIT_SECONDS, TimeUnit.SECONDS)
+            Tasks.await(remoteConfig.fetchAndActivate(), FETCH_WAIT_SECONDS, TimeUnit.SECONDS)
+            null
+        } catch (e: ExecutionException) {
+            e
+        } catch (e: TimeoutException) {
+            e
+        }
+    }
+
     override fun onAdded() {
 
     }
@@ -66,11 +96,16 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build()
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val fetchError = awaitFetch(mFirebaseRemoteConfig, configSettings)
 
-            // The listener runs when the task completes, whether or not the fetch succeeded, so it
-            // parses whatever values are active; onRun has already returned by then.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            if (fetchError != null && currentRunCount < MAX_FETCH_ATTEMPTS) {
+                // Nothing has been applied or queued yet; shouldReRunOnThrowable schedules the
+                // next attempt.
+                throw fetchError
+            } else {
+                // Either the fetch succeeded or this was the last attempt. In the second case the
+                // values parsed below are the ones that were already active.
+                fetchError?.printStackTrace()
 
                 val adsData = mFirebaseRemoteConfig.getString("ad_dAtA")
 
@@ -78,18 +113,25 @@
 
                     val jsonObject = JSONObject(adsData)
 
-                    // getJSONObject and getString throw JSONException on a missing key, which
-                    // stops the remaining assignments: globals assigned before the failing key
-                    // keep their new values, but no rows are inserted.
+                    // getJSONObject and getString throw JSONException on a missing key. Every key
+                    // is read before the first global is assigned, so an incomplete config leaves
+                    // all globals and rows as they were.
                     val jsonSub = jsonObject.getJSONObject("live")
 
-                    APP_SOCKET_CONNECTION = jsonSub.getString("socket_url")
-                    APP_SECRET_VALUE = jsonSub.getString("secret_key")
+                    val socketUrl = jsonSub.getString("socket_url")
+                    val secretKey = jsonSub.getString("secret_key")
+                    val node = jsonSub.getString("node")
+                    val customAdPath = jsonSub.getString("custom_ads_new_url")
+                    val gameLinkPath = jsonSub.getString("custom_ads_path")
+                    val appStoreLink = jsonSub.getString("appstore_url")
+
+                    APP_SOCKET_CONNECTION = socketUrl
+                    APP_SECRET_VALUE = secretKey
                     APP_SECRET_API_VALUE = "YOUR_API_SECRET_VALUE"
-                    NODE_CONNECTION = jsonSub.getString("node")
-                    CUSTOM_AD_PATH = jsonSub.getString("custom_ads_new_url")
-                    GAME_LINK_PATH = jsonSub.getString("custom_ads_path")
-                    APPSTORELINK = jsonSub.getString("appstore_url")
+                    NODE_CONNECTION = node
+                    CUSTOM_AD_PATH = customAdPath
+                    GAME_LINK_PATH = gameLinkPath
+                    APPSTORELINK = appStoreLink
 
 
 
@@ -120,15 +162,21 @@
                 }
             }
         } catch (ex: NullPointerException) {
-            // Only catches NullPointerException from the synchronous setup; exceptions thrown
-            // later inside the listener are not caught here.
+            // Only catches NullPointerException, which ends the job without a retry; a failed
+            // fetch passes through to shouldReRunOnThrowable.
             ex.printStackTrace()
         }
 
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint? {
-        return null
+        // Only a failed or timed-out fetch is worth another attempt. Repeating a run that broke
+        // later on could queue the follow-up jobs twice.
+        if (throwable is ExecutionException || throwable is TimeoutException) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS)
+        }
+
+        return RetryConstraint.CANCEL
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
